The ms_leef_hoe runs its right-click procedure every time its right-click method is called, and that method is called on the client as well as on the server. One right-click in the air therefore runs MsLeefHoeRightClickedInAirProcedure twice: once on the server and once on the client for the same player. Whatever the procedure does to the player happens twice, and the client copy can disagree with what the server decides. The procedure should run exactly once per use, on the logical server. The value the hoe returns from the use must stay exactly as it is today.

The right-click override in the anonymous HoeItem subclass, func_77659_a, does three things. It first calls super.func_77659_a and keeps the result as retval. It then builds a fresh HashMap holding the player under the key "entity". Finally it passes that map to MsLeefHoeRightClickedInAirProcedure.executeProcedure and returns retval. The comment before the call states the weakness itself: "Runs on every call; nothing here checks the world or the hand first."

The cause is the way item use works. When a player right-clicks with this hoe, the client calls func_77659_a on its own World to predict the outcome. The server then calls it again on the server World when the use packet arrives. The method never looks at the world it is given, so executeProcedure runs in both places. For a procedure that acts on the player (effects, items, messages, motion), the action happens twice. The client copy may also leave state that the server never agrees with. A right-click procedure should act once, where the game's authoritative state lives.

The fix is to check world.field_72995_K, the remote flag on the World the method already receives, after super has run. When the flag is true this call is the client's copy, so the method returns retval at once and builds no map. When it is false the method carries on as it does today: the map with "entity" and the procedure call. Either way retval is still the base hoe's result, so the value handed back to the game does not change on either side. Only the procedure's side effect is limited to the server.

I considered other approaches. I could read the flag from the player's own world rather than from the world parameter. The parameter is the world this use belongs to and is already in scope, so it is the more direct choice. An @OnlyIn or physical-distribution check is wrong here. In single player the integrated server runs inside the physical client, so a physical-side test would either skip the server call or keep the client one. Only the logical-side flag on the World tells the two calls apart. Wrapping just the procedure call in a negated if would act the same as the early return. I choose the early return so the client path reads as plainly "base result, nothing else", and the map is not built for nothing.

Placement matters. The check must come after super.func_77659_a, not before it. The base hoe logic has to run on both sides, as it does today, so that the client's prediction and the server's outcome stay consistent. Moving the check ahead of super would change what the client returns, which the task rules out.

Take one right-click in the air with the hoe held in the main hand. Today func_77659_a runs twice. The client call has field_72995_K true and calls executeProcedure with {"entity": player}. The server call has field_72995_K false and calls it again with its own {"entity": player}. That is two runs, and both return super's result. With the check in place, the client call returns super's result straight after computing it and never reaches the procedure. The server call reaches it once with {"entity": player} and returns super's result. The total is one run, and both return values are identical to before.

I leave the hand alone on purpose. The game only calls this item's method for the hand that actually holds it. A player with this hoe in both hands makes two genuine uses, one per hand, and each still gets one server-side run. The comment above the procedure call is now false and must say that it runs once per use on the server, and that the hand is still not checked. The comment before the method must mention the server restriction. The header's "whenever func_77659_a is called" must become "whenever it runs on the logical server". The HashMap and Map imports are still used, and no new import is needed, because World is already imported.

The procedure probably does not rely on being run on the client. It takes only the "entity" dependency, so any visible outcome would normally have to come from server-side state that syncs to the client anyway. Whether it does anything purely cosmetic on the client still needs to be checked in the procedure itself. If it does, that part belongs there, not in a second run from the item.

A test should call func_77659_a with a world whose remote flag is true. It should assert that the procedure is not invoked and that the returned ActionResult equals what super returns. A second case should pass a world with the flag false and assert exactly one invocation, with a map whose only key is "entity" mapped to the given player, and the same returned result.

@@ -1,6 +1,7 @@
 /*
  * Declares the ms_leef_hoe item, a HoeItem over a constant tier repaired with leef, which also
- * hands the using player to MsLeefHoeRightClickedInAirProcedure whenever func_77659_a is called.
+ * hands the using player to MsLeefHoeRightClickedInAirProcedure whenever func_77659_a runs on the
+ * logical server, so each use triggers the procedure exactly once.
  */
 package net.mcreator.goodtool.item;
 
@@ -58,16 +59,24 @@
 				return Ingredient.func_193369_a(new ItemStack(LeefItem.block, 1));
 			}
 		}, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// Lets the base hoe logic run first and keeps its result, then calls the procedure;
-			// the base result is always the one returned, so the procedure cannot change it.
+			// Lets the base hoe logic run first on both sides and keeps its result, then calls the
+			// procedure on the logical server only; the base result is always the one returned, so
+			// the procedure cannot change it.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The client calls this method too, to predict the use; running the procedure there
+				// as well would apply its effects a second time and out of step with the server,
+				// so the client side stops here with the unchanged base result.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				// A fresh map per call carries the player under the key "entity", the only
 				// dependency this call supplies to the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Runs on every call; nothing here checks the world or the hand first.
+				// Runs once per use, on the server; the hand is still not checked, since the game
+				// only calls this for the hand that actually holds the hoe.
 				MsLeefHoeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
